When the user switches tabs in the rank view while an earlier load is still running, a late response for the previous tab is still applied. The grids can then show one tab's ranking under the other. The grids should only take data for the tab currently selected, and the finish listener should still be notified for every response.

getListData derives the request type from selectedTab at the moment of sending, but the success callback hands any response to onRequestResponse, which passes it straight to parseRankResponse. Nothing ties a response to the tab it was requested for. Two requests can therefore be in flight at once, and whichever answers last decides what the grids show, whatever selectedTab says by then.

I want to remember the tab at send time and compare it with selectedTab when the response arrives. A local value captured by the success lambda is enough, because each call to getListData then carries its own tab and no extra field is needed. A running request number that accepts only the newest call would also work, but it would reject a valid answer when the user goes from tab 0 to tab 1 and back: the first tab 0 response still fits the selection. The check belongs in onRequestResponse, which is private, so parseRankResponse keeps its signature for anyone calling it directly. IndexPageBinding only holds the view and casts it from findViewById, so it is not affected.

Suppose selectedTab is 0 and a request with type "1" is slow. The user picks the other tab, type "2" goes out and its response arrives first. When the type "1" response comes in afterwards, the present code parses it, and the grids end up with type "1" rows while selectedTab is 1. With the check, requestedTab is 0 and selectedTab is 1, so that response is dropped and the type "2" rows stay. If no switch happens, both values are 0 and parsing runs as it does today.

A dropped response must still call onRequestFinished, since a listener that probably ends a refresh indicator would otherwise miss one completion. It still has to be checked that no outside code sets selectedTab without reloading, because a pending response would then be dropped with no newer one to follow. A test should deliver the two responses in reverse order, then assert that the grids hold the type "2" rows and that the listener is notified for both responses.

@@ -175,21 +175,31 @@
     fun getListData() {
         val params: MutableMap<String?, Any?> = HashMap()
         params["token"] = AppUtils2.token
-        params["type"] = (selectedTab + 1).toString()
+        // Captured at send time, because selectedTab may change before the response arrives.
+        val requestedTab = selectedTab
+        params["type"] = (requestedTab + 1).toString()
         val requestParams: MutableMap<String?, String?> = HashMap()
         requestParams[AppUtils2.HTTP_PARAM_CLIENT_STR] = JsonUtils.gson.toJson(params)
-        // The success callback parses the body. The second callback only notifies
-        // requestStatusListener.
+        // The success callback parses the body if requestedTab is still the selected one. The
+        // second callback only notifies requestStatusListener.
         RequestHelper.requestSimple(
             "/app/comb/getIndustrySectorRanking.do",
             requestParams,
             null,
-            { request: ConfirmRequest -> this.onRequestResponse(request) },
+            { request: ConfirmRequest -> this.onRequestResponse(request, requestedTab) },
             { _ -> this.onRequestFinished() }
         )
     }
 
-    private fun onRequestResponse(request: ConfirmRequest) {
+    /**
+     * A late response for a tab that is no longer selected is dropped, so it cannot overwrite the
+     * rows of the current tab. The listener is still notified in that case.
+     */
+    private fun onRequestResponse(request: ConfirmRequest, requestedTab: Int) {
+        if (requestedTab != selectedTab) {
+            onRequestFinished()
+            return
+        }
         parseRankResponse(request)
     }
 
